The dashboard's general system alerts keep coming back on every rebuild for as long as their condition holds. A user who has read "no scene assigned" or the live test mode notice cannot get rid of that one row. The only option is to collapse the whole section, and then the header stays with nothing under it. The dashboard should let a single alert be dismissed so it stops appearing, and bring dismissed alerts back on request. When every alert that applies has been dismissed, the "general system alerts" header should disappear too. Alerts that are not dismissed behave exactly as now.

Today addGeneralSystemAlerts runs on every buildItems when the hasGeneralSystemAlerts resource is true, and walks a fixed series of checks. For a power user or end user these are liveTestMode, noDeviceAssigned, noSceneAssigned, noServiceNagging, configureServiceNagging and permitInfoNagging. After those comes the end-user-only hasNoChildUsers check. Every check that holds calls addGeneralSetting with its fixed id, from 25 to 31, and a localized string, and sets hasAnItem. When hasAnItem is true at the end, the header with id 23 goes in at index 0. Whether a row actually appears depends only on generalAlertsExpanded. The header depends only on whether any condition held.

Nothing in between lets the user say they have seen an alert. Some of these conditions can last a long time, such as having no HTTP scenes or running in live test mode, and the row comes back on every rebuild. The fragment's only lever is setGeneralAlertsCollapsed, which works on the whole section at once and keeps the header. I want a per-alert dismissal that the presenter remembers and applies on the next buildItems, like the nagging setters already do.

Dismissal state belongs in this class because this is where alert ids are decided and rows are produced. I am adding a Set of Integer ids, dismissedGeneralAlerts, built as a HashSet. That needs imports for HashSet and Set next to the existing ArrayList and List. The set lives as long as the presenter. Nothing is written to preferences, so no stored format changes. A user who dismisses an alert sees it again after the presenter is recreated. That is the conservative choice for nag messages that may carry real warnings.

The main decision is where to apply the check. One option is to put it inside addGeneralSetting, since that method already gates rows on generalAlertsExpanded. But addGeneralSetting returns nothing, and addGeneralSystemAlerts sets hasAnItem on its own after each call. A dismissed alert would then still turn on the header, leaving a header over an empty or partly empty section. That is exactly the awkward case the task wants gone. The header logic has to know about dismissal, so the check has to sit where hasAnItem is set.

So I am adding a small private helper, addGeneralAlert(int id, int stringId). It returns false at once if the id is dismissed. Otherwise it calls addGeneralSetting(id, getLocalizedString(stringId)) and returns true. Each branch in addGeneralSystemAlerts becomes hasAnItem |= addGeneralAlert(...) with the same id and string resource as before. The conditions, their order and the role checks stay as they are, so the row order and the ids are unchanged for anything not dismissed. The helper returns true even when generalAlertsExpanded is false, because addGeneralSetting still decides on its own whether to add the row. The collapsed section therefore keeps its header as long as some undismissed alert applies, just as now. A side benefit is that getLocalizedString is no longer called for dismissed alerts.

The condition checks still run for dismissed alerts. noDeviceAssigned walks the device list and noSceneAssigned queries the scene repository even when their ids are in the set. I could test the set first and skip them. I prefer to keep the if conditions exactly as they read now so the order of evaluation stays the same. These checks are cheap, and skipping them would only save work for something that is not shown.

For the public side I am adding three methods after the existing setters. dismissGeneralAlert(int id) adds the id and returns whether it was newly dismissed. isGeneralAlertDismissed(int id) lets the UI show a dismissed state or a restore option. restoreGeneralAlerts() clears the set. None of them rebuilds anything themselves. The caller calls buildItems afterwards, the same contract as setNoServiceNagging or setAccountUsers. The fragment probably needs a gesture or menu on the alert row to call dismissGeneralAlert and then rebuild. That hookup still has to be written in the fragment. This class only needs to expose the state.

Id validation matters because the row ids share a numbering space with other rows. The header is 23, house modes is 1, modes is 2, shortcuts are 3 and 4, and the add-favourite row is 5. If dismissGeneralAlert accepted any int, dismissing 23 would store an id that addGeneralSystemAlerts never checks. Worse, a later alert in that range could be affected by accident. So I am adding two constants, FIRST_GENERAL_ALERT_ID = 25 and LAST_GENERAL_ALERT_ID = 31, matching the range the method's comment already states. dismissGeneralAlert returns false for anything outside that range without touching the set. The header cannot be dismissed directly. It goes away only when no undismissed alert is left.

Take a concrete case. The user is a power user, liveTestMode is true, there are no HTTP scenes, devices are present, the other flags are false, and the section is expanded. The list now begins [section 23, alert 30, alert 27, section 1, modes 2, ...]. After dismissGeneralAlert(30) and a rebuild, it begins [section 23, alert 27, section 1, ...]. After also dismissing 27, no branch returns true and hasAnItem stays false. The list then starts directly with the house-modes section 1. Under the present code that last state cannot be reached: the header and both rows are always there.

A collapsed case with the same conditions: today the list begins with section 23 alone, followed by section 1. With 30 and 27 both dismissed, the header is gone and section 1 comes first. With only 30 dismissed, the header is still there because 27 still applies. This matches what the collapsed comment promises, read as "any alert that is not dismissed".

Two comments become wrong and need fixing. The field comment on generalAlertsExpanded says the header is added whenever any alert applies, which is now true only for undismissed alerts. The doc comment on addGeneralSystemAlerts should say that dismissed alerts are skipped and that the header is dropped when all applicable alerts are dismissed. The class header comment should also mention the dismissed ids among the state that takes effect on the next buildItems. The rest of its description of buildItems' order stays true.

Edge cases. Dismissing an alert whose condition does not currently hold is allowed and simply has no effect until the condition holds. Dismissing the same id twice returns false the second time and changes nothing. restoreGeneralAlerts on an empty set is harmless. The end-user alert 26 goes through the same helper, so it can be dismissed while the power-user alerts stay, and the reverse also works. isGeneralAlertsCollapsed and setGeneralAlertsCollapsed keep their odd naming, with the expanded flag stored as is. The fragment relies on that pairing, so I leave it alone.

A test should build items with liveTestMode true and no scenes, then check ids in order: 23, 30, 27, 1, 2. After dismissing 30 it should see 23, 27, 1, 2. After dismissing 27 too it should see 1, 2 at the start. It should check that dismissGeneralAlert(23) and dismissGeneralAlert(24) return false and change nothing. It should check that dismissing an id twice returns true then false. It should check that restoreGeneralAlerts brings the full list back. Finally, with the section collapsed, it should check that the header alone appears only while some undismissed alert applies.

@@ -4,8 +4,10 @@
  * optional system alert rows under a section header placed at index 0, a house-modes section, the
  * modes row, shortcut rows on old firmware, favourites, optional categories and an add-favourite
  * row. The nagging flags and account users come in through setters and fields, and take effect
- * only on the next buildItems. The repositories are filled by the dependency call in the
- * constructor through DashboardItemsPresenterInjector.
+ * only on the next buildItems. The same holds for alerts the user dismisses: a dismissed alert
+ * stays out of the list, and does not count toward the alerts header, until it is restored. The
+ * repositories are filled by the dependency call in the constructor through
+ * DashboardItemsPresenterInjector.
  */
 package com.prilenia.dashboard.home;
 
@@ -30,7 +32,9 @@
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,12 @@
     private static final Pattern SEARCH_PATTERN = Pattern.compile("_UNIT_NAME_");
 
     /**
+     * Range of row ids used by the general system alerts; only these can be dismissed.
+     */
+    private static final int FIRST_GENERAL_ALERT_ID = 25;
+    private static final int LAST_GENERAL_ALERT_ID = 31;
+
+    /**
      * Filled during the constructor's injection call.
      */
     DeviceRepository dataCore;
@@ -67,9 +77,15 @@
     private boolean noServiceNagging = false;
     /**
      * When false, addGeneralSetting adds no alert rows, but the section header is still added
-     * whenever any alert applies.
+     * whenever any alert that is not dismissed applies.
      */
     private boolean generalAlertsExpanded;
+
+    /**
+     * Ids of alerts the user has dismissed. A dismissed alert neither adds a row nor counts toward
+     * the section header, and stays hidden until it is restored.
+     */
+    private final Set<Integer> dismissedGeneralAlerts = new HashSet<>();
 
     public DashboardItemsPresenter(DashboardActivity activity, DeviceListPresenter presenter) {
         super(activity, presenter);
@@ -114,40 +130,36 @@
     /**
      * Alert rows are appended first, then the header goes in at index 0 above them. With live test
      * mode and no scenes while expanded, the list begins [section 23, alert 30, alert 27]; while
-     * collapsed it begins with section 23 alone. Each alert has a fixed id from 25 to 31.
+     * collapsed it begins with section 23 alone. Each alert has a fixed id from 25 to 31. An alert
+     * the user has dismissed is skipped entirely, so when every applicable alert is dismissed the
+     * header is left out as well.
      */
     private void addGeneralSystemAlerts(){
         boolean hasAnItem = false;
 
         if (UserRoleChecker.isPowerUserOrEndUser()) {
             if (liveTestMode) {
-                addGeneralSetting(30, getLocalizedString(R.string.ui8_live_test_mode_nagging_notification));
-                hasAnItem = true;
+                hasAnItem |= addGeneralAlert(30, R.string.ui8_live_test_mode_nagging_notification);
             }
 
             if (noDeviceAssigned()) {
-                addGeneralSetting(25, getLocalizedString(R.string.ui8_no_device_assigned));
-                hasAnItem = true;
+                hasAnItem |= addGeneralAlert(25, R.string.ui8_no_device_assigned);
             }
 
             if (noSceneAssigned()) {
-                addGeneralSetting(27, getLocalizedString(R.string.ui8_no_scene_assigned));
-                hasAnItem = true;
+                hasAnItem |= addGeneralAlert(27, R.string.ui8_no_scene_assigned);
             }
 
             if (noServiceNagging) {
-                addGeneralSetting(28, getLocalizedString(R.string.ui8_no_service_activated));
-                hasAnItem = true;
+                hasAnItem |= addGeneralAlert(28, R.string.ui8_no_service_activated);
             }
 
             if (configureServiceNagging) {
-                addGeneralSetting(29, getLocalizedString(R.string.ui8_configure_service));
-                hasAnItem = true;
+                hasAnItem |= addGeneralAlert(29, R.string.ui8_configure_service);
             }
 
             if (permitInfoNagging) {
-                addGeneralSetting(31, getLocalizedString(R.string.ui8_permit_info_nagging_notification));
-                hasAnItem = true;
+                hasAnItem |= addGeneralAlert(31, R.string.ui8_permit_info_nagging_notification);
             }
 
         }
@@ -155,12 +167,22 @@
         // This check is independent of the power-user block, so an end user can get this alert
         // together with the ones above.
         if (UserRoleChecker.isEndUser() && hasNoChildUsers()) {
-            addGeneralSetting(26, getLocalizedString(R.string.ui8_no_child_users));
-            hasAnItem = true;
+            hasAnItem |= addGeneralAlert(26, R.string.ui8_no_child_users);
         }
 
         if (hasAnItem)
             addExpandableSection(getLocalizedString(R.string.ui7_general_system_alerts), 23, 0);
+    }
+
+    /**
+     * Adds the alert row through addGeneralSetting unless the user dismissed this id. Returns
+     * whether the alert counts, which is what decides if the section header is needed.
+     */
+    private boolean addGeneralAlert(int id, int stringId) {
+        if (dismissedGeneralAlerts.contains(id))
+            return false;
+        addGeneralSetting(id, getLocalizedString(stringId));
+        return true;
     }
 
     private synchronized void addMyFavorites() {
@@ -371,4 +393,26 @@
     public void setConfigureServiceNagging(boolean configureServiceNagging) {
         this.configureServiceNagging = configureServiceNagging;
     }
+
+    /**
+     * Hides the general system alert with the given id, from 25 to 31, starting with the next
+     * buildItems. Returns true only if the id was newly dismissed; any other id, including the
+     * section header's 23, is ignored and returns false.
+     */
+    public boolean dismissGeneralAlert(int id) {
+        if (id < FIRST_GENERAL_ALERT_ID || id > LAST_GENERAL_ALERT_ID)
+            return false;
+        return dismissedGeneralAlerts.add(id);
+    }
+
+    public boolean isGeneralAlertDismissed(int id) {
+        return dismissedGeneralAlerts.contains(id);
+    }
+
+    /**
+     * Shows every dismissed alert again on the next buildItems.
+     */
+    public void restoreGeneralAlerts() {
+        dismissedGeneralAlerts.clear();
+    }
 }
